The publicity car grid screen repeats itself. The first load, load-on-scroll and pull-to-refresh each spell out the same request address. The entry list is created twice, and the merge of a response carries a branch for a missing list that cannot work. The check for a further page turns the total into text and back before dividing. Please tidy this so each rule is stated once and onCreate reads as a short sequence of steps. What the user sees, the requests sent, their order and the existing public method must stay as they are.

onCreate currently does everything inline. It builds the adapter, sends the first request, defines the scroll listener and defines the refresh listener, and the last two hold their own request calls. All three calls pass the same literal address to postjingjia. If that address ever changes, three places have to change together, and missing one would leave, say, refresh talking to a different endpoint than the first load. Nothing in the code would point that out.

The three calls also mean the same thing: post for whatever page pageNo holds right now. The first load relies on its initial value of 1, the scroll handler raises it beforehand, and the refresh handler sets it back to 1. So the natural shared piece is a small private method, requestPage, with no arguments. The address then stands in one place, and the callers differ only in how they prepare pageNo, which is the part worth reading.

I considered dropping the String parameter from postjingjia instead. It is public, though, and other code may call it with an address of its own, so its signature stays and requestPage sits on top of it. The home fragment opens this screen with a plain Intent and passes nothing along, so that entry point is indifferent to how the class is arranged inside.

I also considered passing the page number down as an argument, which would make the flow more explicit. That would alter when the number is read: today the response handler looks at pageNo at the moment the response arrives, and the comment in the scroll handler says the error listener takes the increment back. Changing that timing is a behavioural decision, not a tidy-up, so I leave the shared counter alone.

The second repetition is the list. The field is already initialised with an empty ArrayList, and onCreate then assigns another empty one just before handing it to the adapter. The second assignment gains nothing, because nothing visible fills the first list before that point. Without it the adapter receives the field's own instance. I want a comment on the field saying that it is filled and cleared in place, because the adapter depends on sharing that exact object.

That sharing also shows why the null branch in onResponse is misleading. When pageNo is 1, list.clear() runs before the null test, so a missing list would already have thrown. On a later page the branch would point the field at a new list while the adapter kept the old one, and notifyDataSetChanged would redraw nothing new. With the field initialised and never set to null here, the branch is dead weight, and what remains is a plain append.

The append itself is a loop that adds one bean at a time, which is what addAll does. Order is preserved. If the response carries no entry list at all, the loop throws a NullPointerException, and addAll on an ArrayList throws the same one, in both cases after the clear on page 1. I am not adding tolerance for that here, since it would be a different change with a visible effect.

The third awkward spot is the page check. It joins zong to an empty string, parses the result as a double, divides by 10.0, rounds up, boxes the result and compares its int value with currentPage. The question is only whether more entries exist than the pages so far can hold. For whole numbers, the rounded-up quotient exceeds currentPage exactly when zong exceeds currentPage times ten, so an integer comparison gives the same answer without the detour.

Values make that concrete. With zong at 15 and currentPage at 1, the present lines compute 1.5, round up to 2, and find 2 greater than 1, so a request goes out; the new comparison is 15 greater than 10, also true. With currentPage at 2, the present lines compare 2 with 2 and stop, and the new one compares 15 with 20 and stops as well.

The boundary matters more, because that is where such a rewrite usually slips. With zong at 20 and currentPage at 2, rounding gives exactly 2, which is not greater than 2, and 20 is not greater than 20 either, so both refuse. With zong at 21, rounding gives 3 and the new test sees 21 against 20, so both ask for another page. A zong of 0 with currentPage 0 yields false both ways. The multiplication could only overflow at page numbers far beyond any real scrolling.

The ten deserves a name, so it becomes PAGE_SIZE, private to the class. I want its comment to say that the value is only used for this comparison and is not sent with the request; otherwise somebody may raise it expecting bigger pages. The comparison goes into hasPageAfter, which carries the worked example, and the scroll handler then reads as a condition, an increment and a request.

With those pieces in place, the two listener setups move into setUpLoadMore and setUpRefresh. Order matters here: the first request must still go out before the scroll listener is attached, and the scroll listener must exist before a refresh can call resetCount on it. onCreate therefore calls requestPage, setUpLoadMore and setUpRefresh in that sequence. The layout manager is a local variable, so setUpLoadMore takes it as a parameter with its existing GridLayoutManager type.

The response handling becomes showPage, which takes the data object, stores the total, clears on page 1, appends and notifies the adapter. onResponse keeps stopping the spinner first, then parses and hands over. If getData returns null, the failure still happens when the total is read, only one call deeper, and the comment says so. The class comment also needs to follow, since it describes how the listeners and postjingjia share state.

Tests should pin down the page decision at totals of 15, 20 and 21, and the list contents across responses. Ten entries on page 1 followed by five on page 2 should leave fifteen in order, and a refresh returning three should leave only those three, with the adapter still showing the same list object. A check that first load, scroll and refresh all post to one address, with page numbers 1, 2 and 1, would cover the shared request path.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of publicity car entries, fetched page by page by POST, with
  * pull-to-refresh and load-on-scroll. onCreate binds the views, sets up the grid and adapter,
- * requests page 1, and then attaches the scroll and refresh listeners. postjingjia and both
- * listeners share pageNo, which is the page to send, and zong, which is the total from the last
- * response. Page 1 replaces the adapter's list, and later pages append to it.
+ * requests page 1, and then attaches the scroll and refresh listeners. All three ask for their
+ * page through requestPage, which posts for the page held in pageNo. showPage keeps the total of
+ * the last response in zong and puts the entries in the adapter's list: page 1 replaces what is
+ * there, and later pages append to it.
  */
 package com.evsatix.auction.sellcar.activity;
 
@@ -42,10 +43,19 @@
     RecyclerView gongshiRecy;
     @Bind(R.id.gdpm_swipe)
     SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Entries counted to a page when hasPageAfter looks at the total. It is not sent with the
+     * request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The entries on screen. The adapter holds this same instance, so it is filled and cleared in
+     * place and never replaced.
+     */
     List<GongShi.DataBean.PublicitycarBean> list = new ArrayList<>();
     GongShiAdapter adapter;
     /**
-     * zong takes the item total from each response; a page count is derived from it on scroll.
+     * zong takes the item total from each response; hasPageAfter reads it on scroll.
      * pageNo is the page posted next.
      */
     int zong,pageNo=1;
@@ -64,35 +74,53 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         gongshiRecy.setLayoutManager(layoutManager);
 
-        // This reassignment replaces the list created at the field, and the adapter is given this
-        // new instance.
-        list=new ArrayList<>();
         adapter = new GongShiAdapter(list,this);
         gongshiRecy.setAdapter(adapter);
 
         // The first request goes out before the scroll listener is attached, so it does not depend
         // on that listener.
+        requestPage();
+        setUpLoadMore(layoutManager);
+        setUpRefresh();
+    }
+
+    /**
+     * Posts for the page held in pageNo. Callers set pageNo before they call this.
+     */
+    private void requestPage() {
         postjingjia("http://api.carsale.example:8060/publicity_car.action");
-
+    }
+
+    /**
+     * Attaches the scroll listener, which asks for the next page while the total says there is one.
+     */
+    private void setUpLoadMore(GridLayoutManager layoutManager) {
         mEndLessOnScrollListener=new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Example: zong 15 gives ceil(1.5) = 2, so only a scroll that reports currentPage
-                // 1 asks for page 2.
-                Double pageCount= Math.ceil(Double.parseDouble(""+zong)/10.0);
-                if(pageCount.intValue()>currentPage)
-                {
+                if (hasPageAfter(currentPage)) {
                     // pageNo is raised first so that getParams sends the next page. The error
                     // listener takes it back on failure.
                     pageNo++;
-                    postjingjia("http://api.carsale.example:8060/publicity_car.action");
+                    requestPage();
                 }
             }
         };
         gongshiRecy.addOnScrollListener(mEndLessOnScrollListener);
-
-
-
+    }
+
+    /**
+     * Tells whether the total reaches past currentPage. Example: with zong 15 there is a page after
+     * page 1 but none after page 2.
+     */
+    private boolean hasPageAfter(int currentPage) {
+        return zong > currentPage * PAGE_SIZE;
+    }
+
+    /**
+     * Attaches the pull-to-refresh listener, which starts again from page 1.
+     */
+    private void setUpRefresh() {
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -101,7 +129,7 @@
                 MyApplication.gethttpqueue().cancelAll(GongshiActivity.this);
                 pageNo=1;
                 mEndLessOnScrollListener.resetCount();
-                postjingjia("http://api.carsale.example:8060/publicity_car.action");
+                requestPage();
             }
         });
 
@@ -115,29 +143,9 @@
             @Override
             public void onResponse(String s) {
                 mRefreshLayout.setRefreshing(false);
-                Gson gson = new Gson();
-                GongShi gongShi = gson.fromJson(s, GongShi.class);
-                // The total and the entries are read from the data object with no status check. If
-                // getData returns null, this line throws.
-                zong = gongShi.getData().getZong();
-                List<GongShi.DataBean.PublicitycarBean> publicitycarList = gongShi.getData().getPublicitycar();
-                
-                // A page-1 response (first load or refresh) clears the list, so the new entries
-                // replace the old ones.
-                if (pageNo == 1) {
-                    list.clear();
-                }
-                if (list==null){
-                    list = publicitycarList;
-                } else {
-                    for(GongShi.DataBean.PublicitycarBean bean:publicitycarList){
-                        list.add(bean);
-                    }
-                }
-                // The adapter already holds this list, so a full refresh redraws the appended
-                // entries.
-                adapter.notifyDataSetChanged();
-
+                GongShi gongShi = new Gson().fromJson(s, GongShi.class);
+                // There is no status check. If getData returns null, showPage throws.
+                showPage(gongShi.getData());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -170,6 +178,22 @@
 
     }
 
+    /**
+     * Keeps the total of one response for the next scroll and puts its entries on screen.
+     */
+    private void showPage(GongShi.DataBean data) {
+        zong = data.getZong();
+        List<GongShi.DataBean.PublicitycarBean> publicitycarList = data.getPublicitycar();
+        // A page-1 response (first load or refresh) clears the list, so the new entries replace
+        // the old ones.
+        if (pageNo == 1) {
+            list.clear();
+        }
+        list.addAll(publicitycarList);
+        // The adapter already holds this list, so a full refresh redraws the appended entries.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops later callbacks from touching the views or showing a toast after
